Search on the saved recipes screen is too literal. The typed text must appear in the title as one exact run, so a trailing space, a different word order or an unaccented spelling hides recipes the user has saved. The query is also lost when the activity is recreated, and the grid can stay scrolled part-way down after the query changes.

Every typed word should match in any order, ignoring case, accents and extra spaces. A blank query should show the whole list. The query should survive recreation, and a changed query should show its results from the top.

The screen narrows savedRecipes in one expression. When searchText.value.text is empty, it keeps every item whose type equals the requested type. Otherwise it also requires it.recipe.title.contains(searchText.value.text, ignoreCase = true). The only tolerance in that test is for letter case. Everything else in the text field, including spaces and word order, has to appear in the title exactly as typed.

The trailing space is the most awkward case, because phone keyboards commonly insert one after a suggested word. With the title "Grilled Chicken", the query "chicken" matches today, but "chicken " does not, since no space follows that word in the title. The user has typed nothing wrong, yet the recipe disappears. A query of a single space is also treated as real text, so it keeps only titles that contain a space.

Word order and accents fail for the same reason. The query "chicken grilled" finds nothing for "Grilled Chicken", although both words are there. The query "jalapeno" does not match "Jalapeño Burger", because ignoreCase does not equate n with ñ. The flow is called localizedUniversalMap, so titles probably come in several languages, and accented letters are then ordinary input rather than a rarity.

I want to break the query into words and require each one to occur somewhere in the title. Trimming alone would fix the trailing space, but it would leave word order and double spaces broken. Fuzzy matching by edit distance would go too far: it needs a threshold, and it can return recipes whose titles do not contain what the user typed. Requiring all words keeps the rule easy to predict, because another word can only narrow the results.

For accents, I decompose both the title and the query with Normalizer in NFD form and then remove the combining marks from U+0300 to U+036F. In that form ñ becomes n followed by U+0303, and only the n remains. I limit the range deliberately instead of removing every nonspacing mark, because in some scripts those marks carry vowels or distinguish consonants. Letters without a decomposition, such as ø, stay as they are, so "o" still does not match "ø".

The comparison itself remains contains with ignoreCase = true, applied to the folded strings. Partial words therefore keep working, and "chick" still matches "Grilled Chicken". Any title that contains a non-blank query today also contains each of its words after folding, so the new rule does not lose a current match. It can only add titles, such as an accented one for an unaccented query.

Working through the examples, "chicken " becomes the single term "chicken", which occurs in "Grilled Chicken", so the recipe stays. "chicken grilled" becomes two terms, and both occur. "jalapeno burger" is compared with the folded title "Jalapeno Burger", and both terms occur there too. "chicken burger" matches neither title, because each of them lacks one of the two words. That last result is the same as today.

A query made only of whitespace produces no terms. The all check on an empty list is true, so every recipe of the requested type remains. This is also what an empty query gives, which means the separate isEmpty branch is no longer needed. A query that consists only of a combining mark folds to nothing and behaves the same way, which I find acceptable for input that contains no letter.

Folding costs more than a plain contains, and the composable body runs again on each keystroke. I therefore fold the titles once per collected list and type, and keep each result paired with its recipe under remember. The terms are remembered against the query text, not against the whole TextFieldValue, so moving the cursor does not rebuild them. Both filter and map preserve order, so the recipes stay in collected order, and the cap of ten for recently used recipes has the same kind of list to work on.

The query is held with remember, and the comment beside it says that it is reset when the composable leaves the composition. An activity recreation, for example on rotation, clears it as well. rememberSaveable with TextFieldValue.Saver stores the text together with the selection, so the cursor also comes back in place. Saving only a String would lose the selection. If the navigation setup keeps saved state for back stack entries, the query should also return after a recipe is opened and closed, but that still has to be checked.

The grid has no explicit state, so nothing on this screen reacts when the results are replaced. If the user has scrolled down and then types, the position stays at the old index as long as the new list is long enough, and the first matches sit above the visible area. I give the grid a state from rememberLazyGridState and scroll to item 0 when the effective query changes.

A LaunchedEffect also runs when it first enters the composition, so an unconditional scroll would compete with a restored position. For that reason I save the query for which the grid was last positioned and scroll only when the current one differs. After a recreation the two are equal and the effect does nothing. The effect is keyed on the joined terms, so typing a space after "chicken" does not move the grid.

The bookmark marks need no change. As the comment there states, they are taken from the whole collection and not from filterList, and I keep filterList under that name and with the same kind of elements. The composable's parameters also stay as they are, so callers are unaffected. The header comment and the comment on the query would become false, so both have to describe the new matching and the saved state.

Tests should pin down the matching first: a trailing space, reversed words, a double space, an accented title with a plain query, a plain title with an accented query, and a whitespace-only query that returns the full list for the type. A negative case such as "chicken burger" against "Grilled Chicken" guards the rule that all words are required. A Compose test with state restoration should check that the text survives. Another should scroll down, change the query and expect the first result to be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows saved recipes of one type in a two-column grid, filtered by a search bar. The model's
- * recipe flow is collected into state and filtered by type and by a case-insensitive title match.
+ * recipe flow is collected into state and filtered by type and by the words of the query, each of
+ * which must occur in the title in any order, ignoring case and accents. The query is kept across
+ * activity recreation, and the grid returns to the top when the query changes.
  * For the recently used type the list is capped at ten. Each grid item is marked as bookmarked by
  * checking the full unfiltered collection, and toggling a bookmark saves or removes it through the
  * model. Only the recently used type gets a Clear button, which asks for confirmation before
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +45,7 @@
 import com.syrerex.companion.widgets.AppBarWithButton
 import com.syrerex.connect.R
 import com.syrerex.recipe.SavedRecipe
+import java.text.Normalizer
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,19 +55,40 @@
     backClicked: () -> Unit,
     onRecipeSelected: (String) -> Unit
 ) {
-    // Held with remember rather than rememberSaveable, so the query survives recomposition but is
-    // reset when the composable leaves the composition.
-    val searchText = remember { mutableStateOf(TextFieldValue("")) }
+    // Held with rememberSaveable, so the query and its cursor position survive recomposition as
+    // well as activity recreation, for example on rotation.
+    val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // The initial empty list means the grid is empty until the flow first emits.
     val recipeState = model.localizedUniversalMap.collectAsState(initial = emptyList())
     val savedRecipes by recipeState
-    // An empty query filters by type only. Otherwise titles must contain the query ignoring case,
-    // so "chick" matches "Grilled Chicken".
-    val filterList = if (searchText.value.text.isEmpty()) {
-        savedRecipes.filter { it.type == type }
-    } else {
-        savedRecipes.filter {
-            it.type == type && it.recipe.title.contains(searchText.value.text, ignoreCase = true)
+    // Keyed on the text alone, so moving the cursor does not split the query again.
+    val searchTerms = remember(searchText.value.text) { searchText.value.text.toSearchTerms() }
+    // Titles are folded once per collected list and type, not on every keystroke.
+    val searchableRecipes = remember(savedRecipes, type) {
+        savedRecipes
+            .filter { it.type == type }
+            .map { it to it.recipe.title.foldForSearch() }
+    }
+    // A blank query has no terms and filters by type only. Otherwise the title must contain every
+    // term, so both "chick" and "chicken grilled" match "Grilled Chicken".
+    val filterList = remember(searchableRecipes, searchTerms) {
+        searchableRecipes
+            .filter { (_, foldedTitle) -> foldedTitle.containsAllTerms(searchTerms) }
+            .map { (savedRecipe, _) -> savedRecipe }
+    }
+
+    val gridState = rememberLazyGridState()
+    // Built from the terms, so typing an extra space does not count as a new query.
+    val activeQuery = searchTerms.joinToString(" ")
+    // The query the grid was last positioned for. It is saved together with the search text, so
+    // restoring the screen does not count as a change and keeps the scroll position alone.
+    val positionedQuery = rememberSaveable { mutableStateOf(activeQuery) }
+    LaunchedEffect(activeQuery) {
+        if (positionedQuery.value != activeQuery) {
+            positionedQuery.value = activeQuery
+            gridState.scrollToItem(0)
         }
     }
     // Taken from the whole collection, not from filterList, so bookmark marks stay correct on the
@@ -122,6 +149,7 @@
                         testTag = "dgd-bookmarksPageGrid"
                     },
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalArrangement = Arrangement.spacedBy(spacing)
@@ -167,3 +195,31 @@
         )
     }
 }
+
+// Only the general combining marks are listed. Marks of other scripts can carry vowels or
+// distinguish consonants, so they are left in place.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * Removes accents for comparison, so "Jalapeño" becomes "Jalapeno". Letters that have no
+ * decomposition, such as "ø", stay as they are. Case is kept and is ignored when matching.
+ */
+private fun CharSequence.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/*
+ * Splits a query into its folded words. Leading, trailing and repeated whitespace is dropped, so a
+ * blank query gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    foldForSearch()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+/*
+ * Expects an already folded title. An empty list of terms matches every title.
+ */
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
